The shared test base does not clean up after itself, so one test can leave live resources behind for the next. The database singletons are only nulled, so their open handles are never closed. If stopping the stub server throws, the faulty back end keeps running. A second call to the faulty back end setup in one test orphans the first listener. The config asset is read with the platform charset. The photo and config streams, and the parcel used to start screens, are not released when something fails. Each test should start clean and release everything it opens.

This base class sets up a fresh stub server for every test and points the app's static URLs at it. It also resets some process-wide state so that tests stay independent. Several paths leave things open, though, and each one lets a test leak into later ones. I want to close those gaps while keeping every helper's signature and observable result the same.

The most important leak is in startServer. It drops DatabaseHelper's mInstance and myWritableDb by setting them to null with setStatic. That is enough to make the next test build a new helper, but any database the previous test opened stays open with nobody left to close it. The comment says these singletons outlive one test's application, and that is exactly why they need closing: across a long suite the stale connections pile up. I add a small helper next to setStatic that reads a static field, clears it, and closes the old value if it is AutoCloseable. SQLiteDatabase and SQLiteOpenHelper both are, so no reflection on their own methods is needed. I close myWritableDb first and then mInstance. The helper's close then finds its database already shut and does nothing more. A close that fails on a handle from an earlier application is swallowed, because the only goal is to get rid of it. I keep setStatic itself, because another test class calls it directly to reset mInstance.

I considered just calling setStatic and then closing through a cast to the concrete types. That would tie the base class to whatever types those private fields have today. The AutoCloseable check works for both fields without my having to know which is which.

stopServer currently calls server.stop() and only then stops faulty. If server.stop() throws, the faulty HttpServer is never stopped and its dispatcher thread and socket stay alive for the rest of the run. If startServer failed before assigning server, the teardown also throws a NullPointerException on top of the real failure. I wrap the stub server's stop in a try, move the faulty server's stop into finally, guard server against null, and clear faulty afterwards.

answerEveryRequestWith has the same kind of problem on a smaller scale. It assigns a new HttpServer to faulty without checking whether one is already there. Take a test that calls it first with 500 and "{\"error\":\"busy\"}", then with 200 and "Server busy". Today the first listener is simply overwritten: BASE_URL moves to the second port, and only the second server is stopped in teardown, so the first keeps running. With the change, the first server is stopped before the second one is created. BASE_URL ends up pointing at the 200 server just as it does now, and nothing is left behind.

launch builds an InputStreamReader on config.json without a charset, so the bytes are decoded with the JVM default. On a machine whose default is not UTF-8, any non-ASCII text in the config reaches saveConfig mangled, and tests would then differ between machines. I pass "UTF-8", the same encoding name the faulty server handler already uses for its body. I also close the reader in a finally block, so a Gson failure does not leave the asset stream open. Callers of launch and signIn see the same stored config as before whenever the asset is plain ASCII.

writePhoto opens a FileOutputStream and closes it only if compress returns normally. It also ignores compress's boolean result, so a failed compression silently leaves an empty or partial file. Tests that feed that file to a gallery or camera result would then fail later with a confusing error. I close the stream in finally and throw an IOException naming the file when compress reports failure. The method still returns the same File, so the callers that pass a capture path or a file under getFilesDir keep working unchanged.

start obtains a Parcel to round-trip the intent the way Android delivers it, but never recycles it. I now read the intent back inside a try and recycle the parcel in finally, then build the activity from the unparcelled copy. Recycling after createFromParcel is safe, because the Intent and its extras Bundle keep their own data rather than pointing into the source parcel. The activity still receives an intent that went through parcelling, which is the whole point of that helper.

The edge cases are mostly about failure paths. A closed or foreign database handle must not break setup, which is why close errors are swallowed in the new helper. Teardown must not mask a setup failure, which the null check on server handles. Calling the faulty back end setup once, the common case, behaves exactly as now, because the new stop only runs when faulty is already set. None of the existing assertions or helper results change.

To pin this down, a test could open the database through the app and let the next test check that no earlier handle is still open. Another test could call answerEveryRequestWith twice and check that the first port refuses connections, and one could check that writePhoto's file decodes as a 40 by 30 bitmap. The existing tests in the suite already use every helper touched here, so running them still exercises each changed path.

@@ -41,19 +41,25 @@
 		HttpUtils.BASE_URL = server.baseUrl();
 		AppUtil.GEOCODE_URL = server.baseUrl() + "/geocode/json";
 		// Process-wide singletons outlive one test's application: start each test without them.
-		setStatic(DatabaseHelper.class, "mInstance", null);
-		setStatic(DatabaseHelper.class, "myWritableDb", null);
+		// Close what an earlier test opened before dropping it, so no handle leaks into this test.
+		closeStatic(DatabaseHelper.class, "myWritableDb");
+		closeStatic(DatabaseHelper.class, "mInstance");
 		NotifyMeHttpClient.destroy();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
-		if (faulty != null) faulty.stop(0);
+		try {
+			if (server != null) server.stop();
+		} finally {
+			if (faulty != null) faulty.stop(0);
+			faulty = null;
+		}
 	}
 
 	/** Points the app at a faulty back end that answers every request with this status and body. */
 	protected void answerEveryRequestWith(final int status, final String body) throws Exception {
+		if (faulty != null) faulty.stop(0);
 		faulty = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		faulty.createContext("/", x -> {
 			byte[] b = body.getBytes("UTF-8");
@@ -75,8 +81,12 @@
 	/** Writes a small PNG photo to the file, as a gallery or camera app would. */
 	protected static File writePhoto(File photo) throws Exception {
 		java.io.FileOutputStream out = new java.io.FileOutputStream(photo);
-		android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out))
+				throw new java.io.IOException("could not write " + photo);
+		} finally {
+			out.close();
+		}
 		return photo;
 	}
 
@@ -99,6 +109,21 @@
 		f.set(null, value);
 	}
 
+	/** Clears a static field and closes what it held, if that can be closed. */
+	static void closeStatic(Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		Object value = f.get(null);
+		f.set(null, null);
+		if (value instanceof AutoCloseable) {
+			try {
+				((AutoCloseable) value).close();
+			} catch (Exception ignored) {
+				// A handle of an earlier test's application may already be unusable; it only has to go.
+			}
+		}
+	}
+
 	/** Runs the main looper, letting background requests finish, until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
@@ -112,9 +137,12 @@
 
 	/** Stores the config of assets/config.json, as the launcher does before any other screen. */
 	protected void launch() throws Exception {
-		java.io.InputStreamReader json = new java.io.InputStreamReader(app.getAssets().open("config.json"));
-		new com.google.gson.Gson().fromJson(json, com.cylatra.android.basenotifierapp.data.Config.class).saveConfig(app);
-		json.close();
+		java.io.InputStreamReader json = new java.io.InputStreamReader(app.getAssets().open("config.json"), "UTF-8");
+		try {
+			new com.google.gson.Gson().fromJson(json, com.cylatra.android.basenotifierapp.data.Config.class).saveConfig(app);
+		} finally {
+			json.close();
+		}
 	}
 
 	/** Launches and gives the sample user (id 1) a key. */
@@ -137,9 +165,15 @@
 	/** Starts the screen with the intent as it arrives through Android, which parcels it. */
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
 		android.os.Parcel parcel = android.os.Parcel.obtain();
-		intent.setClass(app, type).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		return Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+		Intent arrived;
+		try {
+			intent.setClass(app, type).writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			arrived = Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+		return Robolectric.buildActivity(type, arrived).setup().get();
 	}
 
 	protected Intent nextActivity(Activity a) {
